The select list for the income and expense plan collection bill always includes the entryentity columns. Code that needs only the bill's own values, such as its status, source or amounts, must either ask for the plan entry as well or write out its own list of field names, which then drifts from the shared one.

Offer a ready-made select list that covers the head and detail fields and leaves the plan entry out. The existing full list must keep exactly the same fields in the same order, since current queries rely on it.

SELECT_FIELDS is one large String.join over a comma. It starts with id and billno, runs through the head and detail keys, and after DETAIL_INFO_PROJECT goes straight on to the columns prefixed with ENTRY_ENTITY. There is no point at which a caller can stop. Whoever wants the bill without its plan entry has no shared list to pass, only the whole string.

That matters because the entry columns are a different kind of thing from the rest. The head and detail keys are selected directly on the bill, while each entry column is a path such as entryentity.entry_batchno, which probably makes the platform load the entry rows along with the bill. A check on the bill status or the source bill number gets nothing from those rows. I know that InoutCollectRepository loads fpm_inoutcollect with SELECT_FIELDS, so the full list has a real reader and must not shrink. What is missing is a narrower list beside it.

The join already has its natural seam: a blank line separates the DETAIL_INFO_PROJECT reference from the first entry column. I cut there. The first part becomes a public BILL_SELECT_FIELDS, the second a private ENTRY_COLUMNS, and SELECT_FIELDS becomes the comma join of the two. Each field name is still written once, so a detail key added later to the bill part reaches both public lists without anyone having to remember the second one.

The obvious alternative is a second, hand-written String.join with just the bill fields. It would leave SELECT_FIELDS untouched, but it would repeat every head and detail key, and the two lists would part ways at the first careless addition. Another way is to derive the short list by dropping every item of SELECT_FIELDS that starts with the entryentity prefix. That works on text that was only just assembled, and it hides from the reader which fields are in the result. Splitting the join is plainer than either.

I keep the entry part private on purpose. On its own it holds no id, so a caller who passed it to a load would get a list without the bill's key, and that is an easy trap to publish. Putting id into it is no answer either, because SELECT_FIELDS would then contain id twice. If an entry-only read is ever needed, it deserves its own list with the key included.

The full string has to come out unchanged, and it does, because joining with a comma can be grouped freely. Take a short stand-in with the items id, billno and entryentity.entry_batchno. Today one join gives id,billno,entryentity.entry_batchno. With the split, the bill part is id,billno, the entry part is entryentity.entry_batchno, and joining those two gives the same id,billno,entryentity.entry_batchno. The only delicate spot is the seam itself: the bill part must not keep its trailing comma argument, and the outer join supplies the single comma between the two parts. The new list, for its part, ends at the id of DETAIL_INFO_PROJECT, where today the string carries on with entryentity.entry_batchno.

Order of declaration matters as well. These are static fields whose values come from method calls, so they are set in textual order, and a simple-name reference to a later one would not even compile. Both parts therefore stand above SELECT_FIELDS. SELECT_FIELDS is already the result of a String.join call, so it is no compile-time constant today and nothing changes for callers in that respect. The class comment and the note on ENTRY_ENTITY describe the select list, so both should mention the narrower one. I also say in its comment that it is meant for reads that do not touch the plan entry; how the platform treats a bill that is loaded without its entry and then saved still has to be checked.

A test should pin down three things. SELECT_FIELDS equals the literal string it yields today, compared as a whole so that order counts. BILL_SELECT_FIELDS contains no item starting with entryentity and, followed by a comma, is a prefix of SELECT_FIELDS. Splitting either list on the comma gives no empty item and no duplicate, which would catch a mistake at the seam.

@@ -5,8 +5,9 @@
  * block fills a local set or map and then publishes it. The groups cover fields to disable per
  * data source, fields to clear on copy, reference (F7) fields, unique target props for field
  * mapping, and two plain membership sets, one of them used when building query filters.
- * SELECT_FIELDS joins head, detail and entryentity keys into one comma-separated select list,
- * reading reference fields as name.id.
+ * BILL_SELECT_FIELDS joins the head and detail keys into one comma-separated select list, reading
+ * reference fields as name.id. SELECT_FIELDS is that list followed by the entryentity columns, for
+ * reads that need the plan entry as well.
  */
 package kd.tmc.fpm.common.property;
 
@@ -52,6 +53,7 @@
     /**
      * Entry name of the collection bill; SELECT_FIELDS prefixes each entry column with it, as in
      * entryentity.entry_batchno, and the billlist keys below use the same prefix.
+     * BILL_SELECT_FIELDS holds no column with this prefix.
      */
     public static final String ENTRY_ENTITY = "entryentity";
 
@@ -219,8 +221,13 @@
         DEFAULT_FIELD_MAPPING_JUDGE_UNIQUE_TARGET_PROPS = Collections.unmodifiableSet(set);
     }
 
-    // 查询操作的字段
-    public static final String SELECT_FIELDS =
+    /**
+     * 查询操作的字段：仅单据头和明细信息，不含分录
+     * <p>
+     * For reads that do not touch the plan entry. Fields added here also become part of
+     * SELECT_FIELDS.
+     */
+    public static final String BILL_SELECT_FIELDS =
             String.join(",", "id", "billno",
                     HEAD_BUSINESS_TYPE, String.join(".", HEAD_APPLY_ORG, "id"), String.join(".", HEAD_APPLY_USER, "id"), HEAD_CREATE_DATE,
                     "billstatus", HEAD_APPROVAL_STATUS, HEAD_APPLY_STATUS,
@@ -236,8 +243,17 @@
                     String.join(".", DETAIL_INFO_CURRENCY, "id"), DETAIL_INFO_EXPECT_DATE,
                     DETAIL_INFO_CURRENT_PLAN_DATE, DETAIL_INFO_EXPECT_CASH_AMOUNT, DETAIL_INFO_CURRENT_PLAN_AMOUNT,
                     DETAIL_INFO_CORE_BILL_SUM_AMOUNT, DETAIL_INFO_CORE_BILL_REMAIN_CASH_AMT, DETAIL_INFO_CONTRACT_NO, DETAIL_INFO_CONTRACT_NAME,
-                    String.join(".", DETAIL_INFO_PROJECT, "id"),
-
+                    String.join(".", DETAIL_INFO_PROJECT, "id")
+            );
+
+    /**
+     * 查询操作的分录字段
+     * <p>
+     * Holds no bill id, so it is not a complete select list by itself and is only used to build
+     * SELECT_FIELDS.
+     */
+    private static final String ENTRY_COLUMNS =
+            String.join(",",
                     String.join(".", ENTRY_ENTITY, ENTRY_BATCH_NO),
                     String.join(".", ENTRY_ENTITY, ENTRY_RELATE_PLAN_REPORT),
                     String.join(".", ENTRY_ENTITY, ENTRY_BODY_SYS),
@@ -250,6 +266,14 @@
             );
 
     /**
+     * 查询操作的字段：单据头、明细信息和分录
+     * <p>
+     * The bill fields come first, then the entry columns. Both parts have to be declared above
+     * this field, because static fields are initialized in textual order.
+     */
+    public static final String SELECT_FIELDS = String.join(",", BILL_SELECT_FIELDS, ENTRY_COLUMNS);
+
+    /**
      * 查询过滤时，放入过滤条件的字段属性，用以判断常量值的数据是否也放入过滤条件
      */
     public static final Set<String> CONST_VAL_PROPS = new HashSet<String>(){{
